Follow mode always asks for GPS fixes every 1000 ms and 1 m, and these values are written out twice. Screens that want slower, battery-friendlier tracking, or faster tracking while actively following, cannot change this. The rate should be adjustable while follow mode runs, without restarting it.

Today initLocationReceiver registers locationListener with requestLocationUpdates(GPS_PROVIDER, 1000, 1, ...) in both branches of the GPS check. The two calls are identical. The only difference between the branches is what happens before the call: the GPS branch seeds the position from the last known fix, and the other branch calls promptOpenGPS. So the interval and minimum distance are fixed for the presenter's whole life. The only way to get a different rate would be to build a new presenter, which would register a second listener.

I plan to move the defaults into fields, mMinTimeMs = 1000 and mMinDistanceMeters = 1. Field initialisers run before the constructor body, so initLocationReceiver sees them. The duplicated call becomes one private requestGpsUpdates, called once after the if/else. The order stays the same: the seeding or the prompt still happens first, then registration. A public setUpdateInterval(minTimeMs, minDistanceMeters) stores the new values. If updates are running, it removes the listener and registers it again so the change takes effect at once. A constructor overload would only set the rate at creation time. That would not help a screen that wants to adjust the rate while follow mode is active.

One edge case matters. If stopLocation has already been called, the setter must not quietly start GPS again. A boolean mReceivingUpdates handles this: requestGpsUpdates sets it to true and stopLocation clears it. After stopLocation, the setter only stores the values. Invalid values such as a negative interval are passed straight to LocationManager, which probably rejects them the same way it would for any direct caller. The one known caller constructs the presenter with the activity and never calls the setter, so its behaviour does not change.

Examples: with no setter call, registration uses 1000 ms and 1 m, exactly as now. Calling setUpdateInterval(5000, 10) while running removes the listener and registers it again with 5000 ms and 10 m. The same call after stopLocation registers nothing, and the stored 5000/10 would only be used by a later re-registration. Tests should check these three cases and confirm that removeUpdates is never skipped before a re-registration.

@@ -21,6 +21,10 @@
 
     private Context mContext;
     private LocationManager mLocationManager;// 定位管理器
+    // Minimum time in ms and distance in meters between GPS updates; adjustable at runtime.
+    private long mMinTimeMs = 1000;
+    private float mMinDistanceMeters = 1;
+    private boolean mReceivingUpdates;
 
     public FollowModeAMapPresenter(FollowModeView mFollowModeView) {
         super(mFollowModeView);
@@ -53,19 +57,37 @@
                 mFollowModeView.onLocationChanged(lastKnownLocation);
 
             }
-            // 开始定位服务
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
         } else {
 
             // With GPS off the listener is still registered, so updates start once it is turned on.
             mFollowModeView.promptOpenGPS();
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
         }
+        // 开始定位服务
+        requestGpsUpdates();
+    }
+
+    /**
+     * Sets how often follow mode receives GPS fixes. If updates are running they are
+     * re-registered at once with the new values; after stopLocation the values are only stored.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        mMinTimeMs = minTimeMs;
+        mMinDistanceMeters = minDistanceMeters;
+        if (mReceivingUpdates) {
+            mLocationManager.removeUpdates(locationListener);
+            requestGpsUpdates();
+        }
+    }
+
+    private void requestGpsUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceMeters, locationListener);
+        mReceivingUpdates = true;
     }
 
     @Override
     public void stopLocation() {
         mLocationManager.removeUpdates(locationListener);
+        mReceivingUpdates = false;
     }
 
     private LocationListener locationListener = new LocationListener() {
